Code that receives XMSS^MT key parameters cannot tell whether they make sense. The version is kept but cannot be read, a decoded height or layer count too large for an int silently becomes another number, and anyone needing the height of one layer must divide by hand. Callers should be able to read the version, ask whether the parameters are well formed, and get the per-layer height, with a clear failure when the height does not split evenly. Decoding must stay as lenient as today, and existing accessors must return what they return now.

The class keeps four things: a private version, and public height, layers and algorithmIdentifier. The two numbers are ints, while what arrives in an encoded key is an ASN1Integer with no upper bound. The decoding constructor bridges the two with intValue, and the comment beside it already admits that an out-of-range height wraps silently. A caller who holds the finished object sees only the int and has nothing to compare it with.

The loss happens at one moment. As soon as height and layers are assigned, the BigInteger values go out of use and the fact that they did not fit is gone. No method added later could recover it from the int fields alone, because a wrapped 20 is identical to an honest 20. So whatever I offer to callers has to be fed from the decoding constructor, at the two assignments.

A concrete input shows it. Take an encoded height of 4294967316, which is 2 to the 32nd plus 20, and a layer count of 2. Today getHeight gives 20 and getLayers gives 2, exactly as for a genuine 20 over 2. Afterwards those two accessors still give 20 and 2, but isWellFormed gives false, and getLayerHeight throws an IllegalStateException saying that a number lies outside the int range.

The second gap has nothing to do with decoding. The public constructor stores height and layers as given, so a height of 20 with 3 layers is accepted. In XMSS^MT every layer holds trees of the same height, so the total has to be a multiple of the layer count. A caller who divides 20 by 3 gets 6, and three layers of 6 make only 18 levels. With a layer count of 0 the same division fails with a bare ArithmeticException that says nothing about key parameters.

The obvious alternative is to reject such values outright, in both constructors. I decide against it. Both currently take these numbers without complaint, and code elsewhere may well decode a structure just to inspect it or to pass it on. Turning that into an exception changes what existing callers get. A question they can ask, plus a derived value that refuses to lie, gives the same information without taking anything away.

Another option is to keep the two BigInteger values as fields and expose them. That preserves more, but it leaves two versions of each number in the object and raises the question of which one counts when it is encoded again. All I need to know is whether narrowing changed anything, so a single private boolean, intSized, is enough. The public constructor sets it to true, because its arguments are ints from the start.

For the test itself I use bitLength, which leaves out the sign bit, so a value fits an int exactly when its bit length is at most 31. That makes 2147483647 fit and 2147483648 not, and on the negative side -2147483648 fits while -2147483649 does not. It avoids intValueExact, which only exists from Java 8 on; a library of this kind probably still has to build for older platforms, and a small fitsInt helper costs little.

In the decoding constructor, the height and the layer count are handled in two separate stretches. The height result therefore waits in a local, heightFits, until the layer count is known, and intSized is assigned once from both. That suits a final field, which cannot be set provisionally and corrected later. The intValue calls stay, so the wrapped numbers in height and layers are the same as before for every input.

Whether layers are equal is a rule of its own, and I put it in one private method, hasEqualLayers, because both public answers depend on it. It wants intSized to be true, at least one layer, a height no smaller than the layer count, and no remainder. Checking layers first means the remainder is never taken with 0. It also shuts out a pair such as -20 and -2, which would otherwise divide neatly into 10. A height of 0 over 2 layers fails as well, since it leaves no level for either layer.

The version needs a reader. The public constructor fixes it at 0, and the comment there says so, but a decoded object can probably carry any number the sequence held. I return it from getVersion as a BigInteger, since narrowing it to an int would recreate for the version the very ambiguity I am dealing with for the height. A version of 4294967296 would otherwise read as 0.

isWellFormed then combines the two: the version must be 0 and the layers must be equal. getLayerHeight deliberately leaves the version out. The division is meaningful or not purely on the numbers, and a caller that knowingly handles another version should not be denied the arithmetic. I leave the digest identifier out of both answers and say so in the comment, because deciding which digests are acceptable belongs to whoever uses the key.

When getLayerHeight refuses, the message should point at the actual cause. If a number was wrapped, printing the int fields would mislead: with 4294967316 over 2 it would claim that 20 does not divide into 2 layers. So that case has its own text without the numbers. Only when the ints are genuine does the message quote them, as in height 20 does not divide into 3 equal layers. IllegalStateException fits, since the fault lies in what the object holds and not in an argument.

For ordinary keys nothing surprising happens. A height of 20 with 2 layers is well formed and gives 10; 60 with 12 gives 5; a single layer of 20 gives 20. Some comments need to follow. The one about silent wrapping should say that the loss is now remembered, the public constructor should point to the check it does not perform, and getHeight should say which value it returns after decoding.

Tests should pin the boundary and the leniency together. Decoding a height of 2147483648 with 2 layers must still succeed, getHeight must still give -2147483648, and isWellFormed must be false. The same goes for an oversized layer count with a normal height, since either one alone has to clear intSized. For constructed objects, 20 with 2, 3 and 0 layers covers the value and the exception, and a decoded version of 1 over 20 and 2 must be not well formed while getLayerHeight still gives 10.

@@ -40,6 +40,11 @@
     public final int         height;
     public final int         layers;
     public final AlgorithmIdentifier algorithmIdentifier;
+    /**
+     * False only when a decoded height or layer count lay outside the int range, in which case the
+     * int field holds the wrapped low 32 bits and not the number that was read.
+     */
+    private final boolean    intSized;
 
     static
     {
@@ -48,11 +53,13 @@
 
     /**
      * Version is fixed at 0; height, layers and identifier are stored as given, with no range or
-     * null check.
+     * null check. A height that does not split evenly over the layers is accepted here too;
+     * isWellFormed reports it.
      */
     public XMSSMTKeyParams(int height, int layers, AlgorithmIdentifier algorithmIdentifier)
     {
         this.version = new ASN1Integer(0);
+        this.intSized = true;
         this.height = height;
         this.layers = layers;
         this.algorithmIdentifier = algorithmIdentifier;
@@ -112,8 +119,10 @@
                 throw t;
             }
             // intValue keeps only the low 32 bits of the BigInteger, so an out-of-range height
-            // wraps silently.
-            this.height = asn1Integer.getValue().intValue();
+            // wraps without an error; heightFits remembers whether that happened.
+            BigInteger heightValue = asn1Integer.getValue();
+            boolean heightFits = fitsInt(heightValue);
+            this.height = heightValue.intValue();
 
             ASN1Integer asn1Integer2;
             try
@@ -135,8 +144,10 @@
                 throw t;
             }
             // Same truncation as height: a layer count beyond the int range wraps rather than
-            // raising an error.
-            layers = asn1Integer2.getValue().intValue();
+            // raising an error. Either number wrapping is enough to clear intSized.
+            BigInteger layersValue = asn1Integer2.getValue();
+            intSized = heightFits && fitsInt(layersValue);
+            layers = layersValue.intValue();
 
             AlgorithmIdentifier identifier;
             try
@@ -294,6 +305,19 @@
         throw (T)t;
     }
 
+    /**
+     * Returns 0 for an instance made with the public constructor, otherwise the version that was
+     * decoded, whatever it is. It is not narrowed to an int, so a large value cannot pass for 0.
+     */
+    public BigInteger getVersion()
+    {
+        return version.getValue();
+    }
+
+    /**
+     * Total height over all layers: the one given to the public constructor, or the low 32 bits of
+     * the one decoded from position 1.
+     */
     public int getHeight()
     {
         return height;
@@ -307,6 +331,51 @@
         return layers;
     }
 
+    /**
+     * Tells whether the version is 0, the height and layer count were held without wrapping, and
+     * the height splits evenly into at least one level per layer. Neither constructor enforces
+     * this. The tree digest is not examined.
+     */
+    public boolean isWellFormed()
+    {
+        return version.getValue().signum() == 0 && hasEqualLayers();
+    }
+
+    /**
+     * Returns the height of the trees in each single layer, which is the total height divided by
+     * the layer count. The version plays no part in this.
+     *
+     * @throws IllegalStateException if the height does not split evenly over the layers, or if
+     * either number was outside the int range when decoded.
+     */
+    public int getLayerHeight()
+    {
+        if (!intSized)
+        {
+            // The int fields hold wrapped values here, so the message does not quote them.
+            throw new IllegalStateException("height or layer count is outside the int range");
+        }
+        if (!hasEqualLayers())
+        {
+            throw new IllegalStateException(
+                "height " + height + " does not divide into " + layers + " equal layers");
+        }
+
+        return height / layers;
+    }
+
+    // The layer count is tested first, so the remainder is never taken with zero.
+    private boolean hasEqualLayers()
+    {
+        return intSized && layers >= 1 && height >= layers && height % layers == 0;
+    }
+
+    // bitLength leaves out the sign bit, so every int has at most 31 bits.
+    private static boolean fitsInt(BigInteger value)
+    {
+        return value.bitLength() <= 31;
+    }
+
     public AlgorithmIdentifier getTreeDigest()
     {
         return algorithmIdentifier;
